On the withdrawal form, an account number is judged from the first character typed. With a nine-character BIC selected, an untouched account field already reads as an error, and a half-typed number is validated as though it were complete. People are told they are wrong while they are still typing, and nothing says how much is missing.

While the account number is empty or contains only digits and is shorter than a full 20-digit number, show the normal field hint and no error. Once typing has started, add the progress to the hint, for example "(8/20)". Complete, overlong or non-digit numbers must be judged as they are today.

The collector runs the validator whenever `bik` is not null and `form.accountNumber` is not empty. The first digit is therefore enough to ask for a verdict on the whole account. The `when` then turns `InvalidLength` into the `wallet_withdrawal_field_error_account` text, so a correct number that is only partly typed most likely shows an error for nearly all of the time the user spends typing it.

The empty field has a related problem. No validation takes place, so there is no specific error, but `accountErrorText` is chosen by a chain whose last branch is the generic account error. With a valid BIC and nothing typed, none of the earlier conditions hold and that last branch is used. The user picks a bank and the untouched account field immediately reads as wrong.

Both cases have one cause: the code has no notion of a number that is not finished yet. I want to define that once and use it in both decisions. A number is unfinished when it is shorter than 20 characters and every character is a digit. The empty string meets this definition without a special case, because `all` is true for an empty sequence. A short input containing a letter or a space is not unfinished, since typing more digits cannot repair it, so it still goes to the validator and keeps its error.

One alternative is to map `InvalidLength` to null in the `when`. That is wrong in two ways. It would also silence numbers that are too long, and a null there would let `accountErrorText` fall through to the generic error again. The validator might also return a different verdict for a partial number, such as a format or checksum failure, and that would still be shown too early. Not validating an unfinished number avoids depending on which verdict the validator happens to choose.

Hiding the error alone would leave a gap: someone who stops at 19 digits would see an ordinary hint and no reason why the form is not accepted. That is why the hint carries a count. I build it from the existing `wallet_withdrawal_field_account` text followed by the typed length and the full length in brackets. The count consists only of digits and punctuation, so it needs no new translated text. For an empty field I leave the count out, because "(0/20)" on an untouched field is noise.

Take a BIC of "123456789" and the account "40701810". Today the validator runs, probably returns `InvalidLength`, and the user gets the account error text while `accountErrorText` is null. Afterwards `isAccountFormatValid` is null, no specific error arises, and `accountErrorText` is the field hint followed by " (8/20)". With the same BIC and an empty account, `accountErrorText` is the generic error today and becomes the plain hint.

The order of the branches for `accountErrorText` matters. The unfinished case has to come first, so that the count appears even when the BIC is missing or has the wrong length; progress on the account number does not depend on the bank. The remaining branches keep their present order and texts. The special account "40701810600002000232" has exactly 20 digits, so it counts as finished and still reaches the validator and its BIC mismatch check. A 21-digit number is also finished and is judged as before.

Nothing has to change for the code that collects the store's flow with `FormStateCollector(viewModel)`, because the constructor keeps its single parameter. The form-validity flag is still read from the store, so softer wording in the field does not make an incomplete form valid. One thing still has to be checked: whether any screen code compares `accountErrorText` with the bare hint text, since the hint can now have a count after it. I expect that it is only displayed.

Tests should pin down the boundaries with a nine-character BIC: an empty account gives the plain hint, one digit gives "(1/20)", 19 digits give "(19/20)", and none of these gives a specific error. Twenty digits must go through the validator and show no count. A short value with a letter in it, such as "4070a", must still be validated, and so must a 21-digit number. One more case with a null BIC and a partial account should show the hint with its count, because that combination gives the plain hint today.

@@ -3,6 +3,9 @@
  * account error texts, the BIC validity and an over-balance flag. An emission is dropped when the
  * current state is not loaded or the form is null. Fields that do not come from the form are
  * carried over from the current state or read from the view model.
+ *
+ * An account number that is still being typed is not judged. It gets the field hint with a count
+ * of the digits entered so far instead of an error.
  */
 package wallet.withdrawal
 
@@ -14,6 +17,9 @@
 import app.withdrawal4.WithdrawalForm
 import app.transfer2.TransferScreenState.LoadedState
 
+// The number of digits in a complete account number.
+private const val ACCOUNT_NUMBER_LENGTH = 20
+
 class FormStateCollector(
     private val viewModel: WithdrawalViewModel
 ) : FlowCollector<WithdrawalForm?> {
@@ -24,7 +30,10 @@
         // state.
         val amount = form.value ?: BigDecimal(0)
         form.bank?.bik.let { bik ->
-            val isAccountFormatValid = if (bik != null && form.accountNumber.isNotEmpty()) {
+            // An unfinished number, which includes an empty one, is not validated, because any
+            // verdict on it would be premature.
+            val accountUnfinished = isUnfinished(form.accountNumber)
+            val isAccountFormatValid = if (bik != null && !accountUnfinished) {
                 AccountValidationResult.of(BankAccountValidator(bik).validateAccount(form.accountNumber))
             } else {
                 null
@@ -33,6 +42,8 @@
             // false.
             val validBik = bik?.length == 9
 
+            // Unfinished numbers have no result here, so a wrong length means that the number is
+            // too long or that it is short and contains something other than digits.
             val accountNumberError = when (isAccountFormatValid) {
                 AccountValidationResult.Success -> ""
                 AccountValidationResult.InvalidLength -> viewModel.resources.getString(R.string.wallet_withdrawal_field_error_account)
@@ -48,15 +59,16 @@
                 null
             }
 
-            // The plain field hint shows while the BIC is invalid or the account is unverified. It
-            // is null when a specific error exists, and otherwise falls back to the generic
-            // account error.
-            val accountErrorText = if (!validBik || isAccountFormatValid == AccountValidationResult.Unverified) {
-                viewModel.resources.getString(R.string.wallet_withdrawal_field_account)
-            } else if (accountNumberError != null || domLineError != null) {
-                null
-            } else {
-                viewModel.resources.getString(R.string.wallet_withdrawal_field_error_account)
+            // An unfinished account number gets the field hint with its progress, whatever the BIC
+            // is. The plain field hint shows while the BIC is invalid or the account is
+            // unverified. The text is null when a specific error exists, and otherwise falls back
+            // to the generic account error.
+            val accountErrorText = when {
+                accountUnfinished -> unfinishedAccountHint(form.accountNumber)
+                !validBik || isAccountFormatValid == AccountValidationResult.Unverified ->
+                    viewModel.resources.getString(R.string.wallet_withdrawal_field_account)
+                accountNumberError != null || domLineError != null -> null
+                else -> viewModel.resources.getString(R.string.wallet_withdrawal_field_error_account)
             }
             // The specific account number error takes precedence over the BIC mismatch error. The
             // form-validity flag is read from the store at the moment of each emission.
@@ -82,4 +94,19 @@
             )
         }
     }
+
+    // A short number counts as unfinished only while it consists of digits. Typing more digits
+    // cannot repair a number that contains any other character.
+    private fun isUnfinished(accountNumber: String): Boolean =
+        accountNumber.length < ACCOUNT_NUMBER_LENGTH && accountNumber.all { it.isDigit() }
+
+    // The count is left out until the first digit is typed.
+    private fun unfinishedAccountHint(accountNumber: String): String {
+        val hint = viewModel.resources.getString(R.string.wallet_withdrawal_field_account)
+        return if (accountNumber.isEmpty()) {
+            hint
+        } else {
+            "$hint (${accountNumber.length}/$ACCOUNT_NUMBER_LENGTH)"
+        }
+    }
 }
